The merged chat list marks session boundaries poorly. When the live conversation spans three or more sessions, only the current one gets a "new session" divider, and earlier sessions run together. Every divider also gets a new chat id each time the list is rebuilt, so anything that matches rows by id sees a new row on every update. Generated notes receive these dividers as source material too.

Mark the start of every live session after the first, keep a divider's id stable across rebuilds, and leave dividers out of note generation. If only dividers remain, send no note request.

The combine in init assembles the visible list from history, local prompts and live session cells. The dividers are created inline there, in two places. One follows the history when loading is true, and the other separates the current session from whatever precedes it. Both are ordinary TalkAIChatItem objects of type DIVIDER with empty content, and both take their chatID from generateRandomId(). All three weaknesses concern these items, so I treat them as one piece of work.

The first weakness is how the session divider finds its position. The code computes targetIndex with indexOfFirst, looking for the first item whose session id equals currentSessionId, and it inserts at most one divider. That is enough for two sessions but not for more. Take the items q(s1), a(s1), q(s2), a(s2), q(s3), a(s3) with s3 as the current session. targetIndex is 4, so one divider lands before q(s3), and nothing separates a(s1) from q(s2).

The second weakness is identity. The combine lambda runs again whenever one of its inputs changes, and a growing answer probably changes the cells many times. Each run calls generateRandomId() for the dividers again, so a divider that has not moved and still has the same text arrives under a different chatID. The activity observes chatItemsLiveData(), and if its list matches rows by chatID, which is probable, it replaces those rows on every update. An item built from events does not have this problem, because its chatID comes from its first event.

The third weakness is note generation. generateNote() reads the whole posted list, and its own comment says that this includes dividers. sendGenerateNoteEvent then passes the list unfiltered as chats. Texts such as the "pull for history" hint are interface labels and not part of the conversation, so they have no place in the source of a note.

For the positions I generalise the existing rule instead of inventing another one. indexOfFirst means "the first time this session id appears", so I walk the items once, keep a set of session ids already seen, and put a divider before an item that introduces a new id, unless it is the first item. For the six items above, the dividers land before q(s2) and before q(s3). For the current session the position is the same as the one indexOfFirst gives today, and index 0 still gets no divider.

I considered comparing each item only with its direct neighbour, which looks simpler. It goes wrong if a late answer from an older session lands after a question from the new one. With q(s1), q(s2), a(s1), a(s2), a neighbour comparison produces three dividers, while the first-appearance rule produces one, before q(s2). The set also ensures that no session has two dividers, which matters once a divider's id is derived from its session id.

Items without a session id need care. The content of an item leaves out hidden events, so an item may well have no id to report, although I infer that from how items are built. Such an item should not open a session of its own while a real session is current, so I skip it. If currentSessionId is itself null, however, the present equality check matches a null id against it. I keep that match, so that a question without an id, sent when there is no current session, does not suddenly get a divider behind it.

The case where targetIndex is -1 also has to survive. It occurs when the live part has items but none of them belongs to the current session, and the code then appends the divider at the end. I express this as the current id being absent from the seen set. An empty live part still produces no divider, because the function returns the empty list before it reaches that check.

For identity, I derive the id from what the divider stands for. The history divider gets one constant id, and a session divider gets a fixed prefix followed by its session id. This has a useful effect at the moment a session starts. With q(s1), a(s1) and current session s2, the trailing divider gets the id talkai_divider_session_s2. When q(s2) arrives, the divider now in front of it has the same id, so the row stays where it is and the question appears below it. Today those two dividers have unrelated random ids.

An alternative is to keep the random ids and cache the divider objects between runs. That adds mutable state to the ViewModel which has to be cleared whenever the session or the history is reset, whereas a derived id needs no bookkeeping. The history divider can change its text from the pull hint to the "above" text under the same id. I consider that safe, because an answer that is still streaming also changes its summary under an unchanged chatID, so observers already have to cope with changed content behind a known id.

I move the assembly out of the combine lambda into small private functions, one for the history part, one for the live part and one for placing the session dividers. The lambda nests apply blocks and a when with an empty branch, and adding a second insertion rule there would make it hard to follow. The regenerate marker moves along unchanged: it is cleared on every live item and then set on the last finished answer. The final order of history, local prompts and live session stays as it is.

For notes, I filter inside sendGenerateNoteEvent and not in generateNote(), because generateNoteFromItem also goes through it and the rule then holds for both. The emptiness check has to look at the filtered list. Otherwise a list that holds only the history divider passes the check and sends a request with nothing in it. Such a list now takes the existing path that logs and returns. I leave the local prompts in the source, since they are of type ANSWER and this work concerns only dividers.

The callers need no changes. The activity calls generateNote() and generateNoteFromItem(item) and observes the chat items with the same signatures as before. A divider id is now a readable string instead of a random one, and I still have to check that no other code depends on the shape of a divider's id, although that seems unlikely for an item that has no events behind it.

A test should pin down the six-item example with its two dividers, the interleaved example with its single divider, and a lone s1 session with s1 current, which has none. It should also build the list twice from the same input and compare the divider ids, then check that the trailing s2 divider keeps its id once q(s2) arrives. For notes, a list of one divider, one question and one answer should yield an event whose chats hold the question and the answer, and a list of dividers alone should send nothing.

@@ -5,7 +5,9 @@
  * records flow and the session loading flag. The paging methods fetch records in pages of 50,
  * using a Base64 JSON timestamp as the cursor. Actions from the user become events stamped with a
  * fresh id, role "USER" and the current session id, then go to the session. The combine in init
- * rebuilds the list whenever the session's cells change.
+ * rebuilds the list whenever the session's cells change. In the live part, every session after the
+ * first one starts with a divider. A divider keeps its chat id across rebuilds, and dividers never
+ * become part of a generated note.
  */
 package com.obnevio.ai.talk
 
@@ -144,6 +146,17 @@
     private val deepThinkValue: LiveData<Boolean> = deepThinkLiveData
 
     companion object {
+        /**
+         * Chat id of the divider below the history. The list holds at most one such divider, so a
+         * constant is enough.
+         */
+        private const val HISTORY_DIVIDER_ID = "talkai_divider_history"
+
+        /**
+         * Followed by the session id, this gives the chat id of the divider that opens the session.
+         */
+        private const val SESSION_DIVIDER_PREFIX = "talkai_divider_session_"
+
         // 记录当前TO 字段
         private var target: Int? = null
         fun getTarget(): Int? {
@@ -289,67 +302,9 @@
             combine(chatItemsState, chatRecordsState, sessionLoadingState, session.eventCells, session.currentSessionId) { items, history, loading, cells, currentSessionId ->
 
                 // 构建聊天记录列表
-                val historyItems: List<TalkAIChatItem> = when (loading) {
-                    // 如果loading为null，显示空列表
-                    null -> emptyList()
-                    false -> emptyList()
-                    true -> {
-                        // 根据 history 是否为空判断显示哪个文案
-                        val historyMessage =
-                            if (history.isEmpty()) R.string.talkai_history_pull else R.string.talkai_history_above
-
-                        // A divider follows the history. Its text asks the user to pull for more
-                        // when history is empty, and points above when history exists.
-                        history + TalkAIChatItem(
-                            chatID = generateRandomId(),
-                            summary = getLocalizedString(historyMessage),
-                            type = ChatItemType.DIVIDER,
-                            content = emptyList(),
-                        )
-
-                    }
-                }
+                val historyItems = buildHistoryItems(history, loading)
                 // 构建当前会话列表
-                // 判断当前会话是否需要插入“会话新开始”的文案
-                val sessionItems = buildChatItems(cells).apply { forEach { it.isShowRegen = false } }.toMutableList()
-                    .apply {
-                        findLast { it.type == ChatItemType.ANSWER && it.isDone() }?.isShowRegen = true
-                        if (isNotEmpty()) {
-                            // 只有在会话有内容时，才显示“新开始”提示
-                            val newSessionMessage = TalkAIChatItem(
-                                chatID = generateRandomId(),
-                                summary = getLocalizedString(R.string.talkai_session_new),
-                                type = ChatItemType.DIVIDER,
-                                content = emptyList(),
-                            )
-
-                            // 插入到合适的位置
-                            val targetIndex = indexOfFirst { it.getSessionId() == currentSessionId }
-                            // Example: [q(s1), a(s1), q(s2), a(s2)] with current session s2 gives
-                            // index 2, so the divider lands between the two sessions. Index 0
-                            // means everything belongs to the current session. -1, which happens
-                            // when no cell carries the current id yet, appends the divider at the
-                            // end.
-                            when (targetIndex) {
-                                0 -> {
-                                    // 如果目标索引是第一个元素，则不添加“新开始”提示
-                                }
-
-                                -1 -> {
-                                    // 如果没有找到目标，默认添加到最后
-                                    add(newSessionMessage)
-                                }
-
-                                else -> {
-                                    // 将“新开始”插入到目标索引之前
-                                    add(targetIndex, newSessionMessage)
-                                }
-                            }
-                        } else {
-                            // 当前会话为空，不显示任何提示
-                            clear()
-                        }
-                    }
+                val sessionItems = buildSessionItems(cells, currentSessionId)
 
                 // Order is fixed: history, then local prompts, then the live session.
                 val result = historyItems + items + sessionItems
@@ -410,6 +365,87 @@
     }
 
     /**
+     * History part of the merged list. It is empty unless loading is true. Otherwise a divider
+     * follows the history: its text asks the user to pull for more when history is empty, and
+     * points above when history exists.
+     */
+    private fun buildHistoryItems(
+        history: List<TalkAIChatItem>,
+        loading: Boolean?
+    ): List<TalkAIChatItem> {
+        if (loading != true) {
+            return emptyList()
+        }
+        // 根据 history 是否为空判断显示哪个文案
+        val historyMessage =
+            if (history.isEmpty()) R.string.talkai_history_pull else R.string.talkai_history_above
+        return history + buildDivider(HISTORY_DIVIDER_ID, historyMessage)
+    }
+
+    /**
+     * Live part of the merged list. Only the last finished answer offers regeneration.
+     */
+    private fun buildSessionItems(
+        cells: List<List<Event>>,
+        currentSessionId: String?
+    ): List<TalkAIChatItem> {
+        val items = buildChatItems(cells)
+        items.forEach { it.isShowRegen = false }
+        items.findLast { it.type == ChatItemType.ANSWER && it.isDone() }?.isShowRegen = true
+        return insertSessionDividers(items, currentSessionId)
+    }
+
+    /**
+     * Puts a divider before the first item of every session, except at the top of the list. For
+     * example, [q(s1), a(s1), q(s2), q(s3)] gets dividers before q(s2) and q(s3). When no item
+     * carries the current session id yet, its divider goes to the end, and it keeps the same chat
+     * id once the first item of that session arrives below it.
+     */
+    private fun insertSessionDividers(
+        items: List<TalkAIChatItem>,
+        currentSessionId: String?
+    ): List<TalkAIChatItem> {
+        // 当前会话为空，不显示任何提示
+        if (items.isEmpty()) {
+            return items
+        }
+        val seenSessions = mutableSetOf<String?>()
+        val result = mutableListOf<TalkAIChatItem>()
+        items.forEachIndexed { index, item ->
+            val sessionId = item.getSessionId()
+            // An item without a session id stays with the items before it, unless there is no
+            // current session id either; then it belongs to the current session.
+            val hasSession = sessionId != null || currentSessionId == null
+            // A late answer of an older session does not open that session a second time.
+            if (hasSession && seenSessions.add(sessionId) && index > 0) {
+                result.add(buildSessionDivider(sessionId))
+            }
+            result.add(item)
+        }
+        // 如果没有找到当前会话，默认添加到最后
+        if (currentSessionId !in seenSessions) {
+            result.add(buildSessionDivider(currentSessionId))
+        }
+        return result
+    }
+
+    private fun buildSessionDivider(sessionId: String?): TalkAIChatItem {
+        return buildDivider(SESSION_DIVIDER_PREFIX + sessionId, R.string.talkai_session_new)
+    }
+
+    /**
+     * The caller passes the chat id, so the same divider has the same id in every rebuilt list.
+     */
+    private fun buildDivider(chatID: String, @StringRes message: Int): TalkAIChatItem {
+        return TalkAIChatItem(
+            chatID = chatID,
+            summary = getLocalizedString(message),
+            type = ChatItemType.DIVIDER,
+            content = emptyList(),
+        )
+    }
+
+    /**
      * Resolves through the Application, so it does not depend on an Activity.
      */
     fun getLocalizedString(@StringRes id: Int): String {
@@ -621,10 +657,13 @@
 
     /**
      * Sends the given items as a single note-generation request tagged with the current session.
+     * Dividers are left out, and nothing is sent when no other item remains.
      */
     private fun sendGenerateNoteEvent(chatItems: List<TalkAIChatItem>?) {
-        // 检查 chatItems 是否为空，若为空则记录日志并返回
-        if (chatItems.isNullOrEmpty()) {
+        // 分隔线只用于界面展示，不作为笔记内容
+        val noteSources = chatItems?.filter { it.type != ChatItemType.DIVIDER }
+        // 检查 noteSources 是否为空，若为空则记录日志并返回
+        if (noteSources.isNullOrEmpty()) {
             Logger.d { "chatItems is null or empty when sendGenerateNoteEvent" }
             return
         }
@@ -634,7 +673,7 @@
             id = generateRandomId(),
             role = "USER",
             text = getLocalizedString(R.string.talkai_generate_note),
-            chats = chatItems,
+            chats = noteSources,
             sessionId = session.currentSessionId.value
         )
 
@@ -749,7 +788,8 @@
 
     // 生成笔记
     fun generateNote() {
-        // Uses the whole posted list, including history items and dividers.
+        // Passes the whole posted list, including history items; sendGenerateNoteEvent leaves the
+        // dividers out.
         val chatItems = chatItemsLiveData().value
         sendGenerateNoteEvent(chatItems)
     }
@@ -763,6 +803,7 @@
 
     /**
      * All merged lists from init are posted here, and sendEvent and generateNote read it back.
+     * Dividers keep their chatID from one list to the next, so observers can match them by id.
      */
     fun chatItemsLiveData(): MutableLiveData<List<TalkAIChatItem>> {
         return chatItemsLazy
